Kinds 1 and 3 always open the team switcher with the action key fixed to "artistidentity.edit.v1". That key is written out twice, once in each branch. A screen that wants the same switcher for a different action cannot reuse this dispatcher. It would have to copy the whole fragment setup.

Callers should be able to choose the action key when they create the dispatcher. Every existing construction must keep today's key and behave exactly as before. Both team-switcher kinds must honour the chosen key in the same way, so the two branches cannot drift apart.

Today `run` switches on `kind`. Kinds 1 and 3 both build a `TeamSwitcherFragment` in the same way. Each creates a `Bundle`, puts the artist's URI under "resource_uri_key" and the literal "artistidentity.edit.v1" under "action_key", and calls `setArguments`. Each then adds the fragment to `R.id.team_switcher_container` through a `k01` transaction. The branches differ only in where they find the fragment manager and in kind 3 calling `getArtist()` twice. Kind 1 takes it directly from the `iq4` activity. Kind 3 goes through `profileFragment.getActivity()` and null-checks both the activity and the manager.

The action key is therefore hard-wired in two places. The dispatcher's state is just `kind`, `first` and `second`, and all of them are spent on the objects that `run` casts. No slot is left where a caller could say which action the switcher is for. The need comes from the shape of the class: it is a captured-arguments action, and the key is something that should be captured at construction time.

My plan is to give the dispatcher a fourth piece of captured state, a `public final String actionKey`. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a public constant, `DEFAULT_ACTION_KEY`, which holds "artistidentity.edit.v1". The current callers construct the dispatcher with `(artistPickEditorActivity, handler, (byte)2)` and `(effectsComponent, artistPickEditorActivity, (byte)1)`. Both go through the three-argument form, so they compile unchanged, and the kind 1 dispatcher still produces the same bundle.

I considered packing the key into `second`, for example as a pair. That would break the casts in kinds 1 and 3 for existing callers and would make the per-kind contract in the javadoc even harder to follow. I also considered a setter. A setter does not fit a class whose fields are all final and which is handed off to RxJava as an `Action`. Constructor capture keeps the object immutable and safe to run from whatever scheduler the builder uses.

To stop the two branches from drifting, I will pull the fragment construction into one private helper, `newTeamSwitcher(String uri)`. It creates the fragment, fills the bundle from `uri` and `this.actionKey`, and returns it typed as `dq4`, just as both branches declare it now. Kinds 1 and 3 then call it in place of their five duplicated lines. Everything after that stays as it is: the tag from `getSimpleName()`, the `h(..., 1)` call and `f()`. Kind 3's extra null checks on the host activity and its manager also stay untouched.

One detail deserves a decision: what a null `actionKey` should mean. A caller that passes null most likely means "no preference". Putting a null string into the bundle would hand the switcher a missing key instead of a valid one. So the constructor maps null to `DEFAULT_ACTION_KEY`. The field is then never null, and the helper does not need a check of its own.

The order in which the bundle is filled and the arguments are set stays the same. The fragment is still built only when the artist is non-null, because the helper is called inside the existing `if`. In kind 3 the helper runs before the `getActivity()` check, exactly where the fragment is built today. So a missing activity still means a fragment is created and then dropped, as now. I am not changing that ordering, because it is outside what this task asks for.

Take kind 1 with an artist whose `uri` is "artist:123". It is built with the three-argument constructor. Under the present lines the bundle holds resource_uri_key="artist:123" and action_key="artistidentity.edit.v1". Under the new lines the constructor stores `DEFAULT_ACTION_KEY`, so the helper writes the same two entries and the transaction is identical. Now build the same kind 1 dispatcher with the four-argument constructor and "team.manage.v1". The bundle carries resource_uri_key="artist:123" and action_key="team.manage.v1". With null as the fourth argument it carries "artistidentity.edit.v1" again.

Kinds 0, 2 and the default branch never read `actionKey`. The crop configuration in kind 2, the call to `ActionHelpers.perform` in kind 0 and the `enumByName.remove` in the default branch are unaffected. The javadoc on the new constructor will state that other kinds ignore the key. That way nobody assumes it changes, say, the crop.

Comments need mending too. The file header says kinds 1 and 3 carry "a fixed action key", and that becomes false, so it should describe a key chosen at construction that defaults to the old value. The existing constructor javadoc, "Takes kind last", is still true of the three-argument form. I will add a sentence there saying that this form uses the default key. The comment in kind 1 about the shared tag stays accurate.

No other code has to change. `Bundle` is still used, now inside the helper, so the imports stay as they are. The field name `actionKey` and the constant `DEFAULT_ACTION_KEY` are public and new, so nothing existing can collide with them. The switch and the casts keep their current form.

A test should pin down a few things. A three-argument dispatcher of kind 1 or 3 must produce a fragment whose arguments hold "artistidentity.edit.v1". A four-argument dispatcher must pass its own key through in both kind 1 and kind 3. A null key must yield the default. A test should also check that `actionKey` on the instance is never null. Finally, it should confirm that kind 3 with a null host activity still adds nothing, so the refactor does not disturb the existing guard.

@@ -2,8 +2,9 @@
  * Runs one of five actions chosen by a byte kind, using two captured objects whose types depend on
  * that kind and are cast inside run. Kind 0 forwards a string to ActionHelpers.perform. Kinds 1
  * and 3 place a new TeamSwitcherFragment into team_switcher_container, carrying the current
- * artist's URI and a fixed action key. Kind 2 hands the editor's crop view an lu2 built from the
- * selected image's URI. Every other kind removes a UUID from an EnumNameIndex.
+ * artist's URI and the action key given at construction, which defaults to DEFAULT_ACTION_KEY.
+ * Kind 2 hands the editor's crop view an lu2 built from the selected image's URI. Every other
+ * kind removes a UUID from an EnumNameIndex.
  */
 package app.core;
 
@@ -26,18 +27,33 @@
 import app.core.lu2;
 
 public final class ActionDispatcher5 implements Action {
+   // Action key that kinds 1 and 3 hand to the team switcher when no other key is given.
+   public static final String DEFAULT_ACTION_KEY = "artistidentity.edit.v1";
+
    public final byte kind;
    public final Object first;
    public final Object second;
+   // Never null; only kinds 1 and 3 read it.
+   public final String actionKey;
 
    /**
     * Takes kind last. Callers must pass first and second in the types that run casts for that
-    * kind, or run throws ClassCastException.
+    * kind, or run throws ClassCastException. Kinds 1 and 3 use DEFAULT_ACTION_KEY.
     */
    public ActionDispatcher5(Object first, Object second, byte kind) {
+      this(first, second, kind, DEFAULT_ACTION_KEY);
+   }
+
+   /**
+    * Same as the three-argument form, but kinds 1 and 3 hand actionKey to the team switcher
+    * instead of DEFAULT_ACTION_KEY. A null actionKey falls back to DEFAULT_ACTION_KEY. Other kinds
+    * ignore it.
+    */
+   public ActionDispatcher5(Object first, Object second, byte kind, String actionKey) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.actionKey = actionKey != null ? actionKey : DEFAULT_ACTION_KEY;
    }
 
    // kind selects which action runs with first and second.
@@ -60,11 +76,7 @@
          // With no current artist, kind 1 does nothing and shows no fragment.
          if(artist != null) {
             String uri = artist.uri;
-            dq4 teamSwitcher = new TeamSwitcherFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("resource_uri_key", uri);
-            bundle.putString("action_key", "artistidentity.edit.v1");
-            teamSwitcher.setArguments(bundle);
+            dq4 teamSwitcher = this.newTeamSwitcher(uri);
             hr4 fragmentManager = activity.getSupportFragmentManager();
             k01 transaction = new k01(fragmentManager);
             // Kinds 1 and 3 use the same tag, the fragment's simple class name.
@@ -94,11 +106,7 @@
          dq4 profileFragment = (ArtistProfileFragment)second;
          if(profileSession.getArtist() != null) {
             String profileUri = profileSession.getArtist().uri;
-            dq4 profileTeamSwitcher = new TeamSwitcherFragment();
-            Bundle profileBundle = new Bundle();
-            profileBundle.putString("resource_uri_key", profileUri);
-            profileBundle.putString("action_key", "artistidentity.edit.v1");
-            profileTeamSwitcher.setArguments(profileBundle);
+            dq4 profileTeamSwitcher = this.newTeamSwitcher(profileUri);
             // Unlike kind 1, the host here is a fragment, so this checks that it has an activity
             // and a non-null manager before adding.
             iq4 hostActivity = profileFragment.getActivity();
@@ -121,4 +129,15 @@
          break;
       }
    }
+
+   // Builds the switcher shown by kinds 1 and 3, carrying the artist's URI and this dispatcher's
+   // action key.
+   private dq4 newTeamSwitcher(String uri) {
+      dq4 teamSwitcher = new TeamSwitcherFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("resource_uri_key", uri);
+      bundle.putString("action_key", this.actionKey);
+      teamSwitcher.setArguments(bundle);
+      return teamSwitcher;
+   }
 }
